The gallery tests cover only the happy middle of the gallery's behaviour. No test checks the 12-hour labels at the awkward hours: midnight, noon and the last minute of the day. No test checks that the empty-folder warning comes back once the last photo is deleted from the display screen. Tapping and sharing are each checked on one photo only, so a screen that always showed or shared the same file could pass. No test checks that leaving the display screen without deleting keeps the gallery intact. These cases should be covered, with the repeated delete and share steps written once.

The test class writes four files into the PhotoEffects folder before each test. Two are nonempty JPEGs, march and june, with the prefix and a 14-digit time. One is a PNG and one is an empty .jpg. The existing tests then check four things: the three date labels when a beach.jpg is added, the warning for an emptied folder, that a tap on june shows a 60-pixel-wide bitmap, and that Share sends march's Uri. The last test deletes march with a cancel first and then a confirm.

The weakest spot is the label test. It pins "Mar 05 02:30 PM" and "Jun 10 09:05 AM", and the comment says the time is shown as 12-hour time with AM or PM. Neither example touches the hours where 12-hour formatting usually goes wrong. A file stamped 20141231000000 must read "Dec 31 12:00 AM", not "Dec 31 00:00 AM". One stamped 20150101120000 must read "Jan 01 12:00 PM", not "12:00 AM" or "00:00 PM". A formatter built on the 0-11 hour field, or on the 24-hour field with a hand-added suffix, would pass today's two cases and fail these. I also want 20141231235900, which must read "Dec 31 11:59 PM". It is the last minute before the day and the half change.

I put those three files in a test of their own instead of the common setup. The existing counts depend on exactly what savePhotos writes: three cells with beach, and one cell after deleting march. Adding files there would change numbers that other tests rely on. The label helper also reads getChildAt at the adapter position, and its comment says that only holds because the grid starts at its first item. The more cells there are, the likelier a later one is not laid out. So the new test first empties the folder and then writes just the three stamped files. The cell count is then 3, the same count listsTheSavedJpegsWithTheirDates already reads.

Emptying the folder is already written inline in anEmptyFolderShowsTheWarning, as a loop that asserts each delete succeeds. Two new tests need the same thing, so it becomes a small instance helper, emptyFolder, since it reads the folder field. The warning test calls it. The warning test's two assertions also get a helper, assertWarningShown: textWarn is shown and gridView is GONE. The new last-photo test must assert exactly the same state. Both checks stay word for word, only moved.

That last-photo test fills a real gap. The delete test ends with one photo left and notes that the gallery must rebuild its list on resume. Nothing checks what the rebuilt gallery does when the list comes back empty. A gallery that shows the warning only when the folder is empty at creation would leave a blank grid after the user deletes the final photo. The new test empties the folder and writes a single stamped JPEG. It opens that photo through the grid, confirms Delete, and checks the file is gone. It then pauses and resumes the gallery, lets the main looper run and asserts the warning state. This asks for behaviour that may not hold yet. The test's job is to state it.

The tap test proves the display loads june because only june is 60 pixels wide. It does not rule out a screen that always shows one particular file. A second test taps march and expects a width of 40. Together the two show the screen follows the tapped cell. Both read the width through a shared helper, shownWidth. It keeps the existing cast chain: ImageView, then BitmapDrawable, then getBitmap().getWidth(). The assertion on june stays at 60.

Share is the same case. It is checked only on march, whose name has a lower-case extension. June's upper-case .JPG is the file most likely to be mishandled, for instance by a path rebuilt from a lower-cased name. The new test shares june and expects Uri.fromFile(june), so the Uri keeps the .JPG spelling of the file on disk. The chooser-unwrapping steps move into a helper, share. It taps Share, asserts ACTION_CHOOSER on the started intent, pulls EXTRA_INTENT and asserts ACTION_SEND, and returns the inner intent. shareSendsTheFile keeps all three of its checks: the two action checks now run inside the helper, and it still compares the stream against Uri.fromFile(march).

Delete has the same repetition. Tap Delete, click a dialog button, idle the main looper. The delete test does this twice, and the last-photo test needs it again. A helper, answerDelete, takes the display and a DialogInterface button constant. The delete test's checks stay where they are around it: the file still exists and the screen is not finishing after cancel; the file is gone, the toast text is "Photo Wonder Deleted" and the screen is finishing after confirm. The helper also adds one check the test lacked. After either answer, the latest dialog must no longer be showing. A cancel that left the dialog up, or a confirm that finished the screen behind a live dialog, would fail it.

The delete test also gains a check at its end. It already asserts one child and that march's position is -1. It does not say which photo is the one left. Asserting that june's position is not -1 rules out a rebuild that drops the wrong entry, or all the real files plus something else.

Then there is the plain return. The display is opened and closed without deleting anything. The gallery is paused and resumed, as after a real back press. Both photos must still be listed, so the child count is 2, and march and june both still exist on disk with non-negative positions. This guards the resume-time rebuild that the delete test demands against throwing away files that are still there.

Each new test follows the file's conventions. It builds the gallery with Robolectric.buildActivity(...).setup(), opens photos through the open helper and reads the grid through grid. Tests that call Screens.save declare throws Exception, as savePhotos and the label test already do. They use no new library calls beyond Dialog.isShowing on the AlertDialog that ShadowAlertDialog already returns, and no imports change.

For the label case the inputs work out as follows. With today's code only 143000 and 090500 are exercised, giving "02:30 PM" and "09:05 AM". Under the new test, 000000 must give "12:00 AM", 120000 must give "12:00 PM" and 235900 must give "11:59 PM", with "Dec 31" or "Jan 01" before them as the comment's month-and-day form implies. For the warning case, with today's tests the folder is only ever empty before the gallery is created. The new test makes it empty only after the gallery is created.

The header comment describes what the tests check and what the helpers do. It has to say that the labels include midnight and noon, and that the warning must return after the last deletion. It has to say that opening and sharing are checked on either photo and that deleting covers cancelling. It also names the share and answerDelete helpers. The anEmptyFolder comment stays accurate, and the delete test's comment about idling now refers to the helper that does the idling.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of GalleryActivity and ImageDisplayScreen against real files in the
  * PhotoEffects folder on emulated external storage. Before each test four files are written, and
- * only the two nonempty JPEG files are expected in the grid. The tests check the date labels, the
- * empty-folder warning, opening a photo, sharing it and deleting it. The helpers find a file's
- * cell by matching ImageItem paths, and open taps that cell and builds the display screen from the
- * intent the tap started.
+ * only the two nonempty JPEG files are expected in the grid. The tests check the date labels,
+ * including twelve o'clock at midnight and noon, the empty-folder warning and its return when the
+ * last photo is deleted, opening and sharing either photo, and deleting a photo or cancelling. The
+ * helpers find a file's cell by matching ImageItem paths, open taps that cell and builds the
+ * display screen from the intent the tap started, and share and answerDelete drive the display
+ * screen's menu items.
  */
 package com.km.photo.wonders;
 
@@ -87,6 +89,43 @@
         return ((TextView) cell.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Deletes every file in the folder but keeps the folder itself. */
+    private void emptyFolder() {
+        for (File file : folder.listFiles())
+            assertTrue(file.delete());
+    }
+
+    /** The warning replaces the grid when the gallery has no photos to list. */
+    private static void assertWarningShown(GalleryActivity gallery) {
+        assertTrue(gallery.findViewById(R.id.textWarn).isShown());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
+    }
+
+    private static int shownWidth(ImageDisplayScreen display) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.imageview_showimage)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
+    /** Taps Share and returns the ACTION_SEND intent inside the chooser it starts. */
+    private static Intent share(ImageDisplayScreen display) {
+        Screens.tap(display, "Share");
+        Intent chooser = shadowOf(display).getNextStartedActivity();
+        // Share wraps an ACTION_SEND intent in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Taps Delete, answers the dialog with the given button and runs the click's looper work. */
+    private static void answerDelete(ImageDisplayScreen display, int button) {
+        Screens.tap(display, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void listsTheSavedJpegsWithTheirDates() throws Exception {
         File beach = Screens.save(Screens.photo(40, 40, Color.YELLOW), new File(folder, "beach.jpg"), Bitmap.CompressFormat.JPEG);
@@ -102,13 +141,26 @@
     }
 
     @Test
+    public void labelsUseTwelveAtMidnightAndNoon() throws Exception {
+        // Only these three are left, so every cell is laid out and label can read it.
+        emptyFolder();
+        File midnight = Screens.save(Screens.photo(40, 40, Color.RED), new File(folder, "photo_PhotoEffect_20141231000000.jpg"), Bitmap.CompressFormat.JPEG);
+        File lastMinute = Screens.save(Screens.photo(40, 40, Color.GREEN), new File(folder, "photo_PhotoEffect_20141231235900.jpg"), Bitmap.CompressFormat.JPEG);
+        File noon = Screens.save(Screens.photo(40, 40, Color.BLUE), new File(folder, "photo_PhotoEffect_20150101120000.jpg"), Bitmap.CompressFormat.JPEG);
+        GridView grid = grid(Robolectric.buildActivity(GalleryActivity.class).setup());
+        assertEquals(3, grid.getChildCount());
+        // In 12-hour time the hour after midnight is 12 AM and the hour after noon is 12 PM,
+        // never 00 or the wrong half of the day.
+        assertEquals("Dec 31 12:00 AM", label(grid, midnight));
+        assertEquals("Dec 31 11:59 PM", label(grid, lastMinute));
+        assertEquals("Jan 01 12:00 PM", label(grid, noon));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheWarning() {
         // Empties the folder but keeps it, so the gallery finds an existing folder with no photos.
-        for (File file : folder.listFiles())
-            assertTrue(file.delete());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertTrue(gallery.findViewById(R.id.textWarn).isShown());
-        assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
+        emptyFolder();
+        assertWarningShown(Robolectric.buildActivity(GalleryActivity.class).setup().get());
     }
 
     /** Taps the thumbnail of the given photo and opens the screen that the tap starts. */
@@ -128,23 +180,31 @@
     @Test
     public void aTapShowsThatPhoto() {
         ImageDisplayScreen display = open(Robolectric.buildActivity(GalleryActivity.class).setup(), june);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.imageview_showimage)).getDrawable()).getBitmap();
         // Only june is 60 pixels wide, so this shows the tapped photo was loaded and not another
         // one.
-        assertEquals(60, shown.getWidth());
+        assertEquals(60, shownWidth(display));
+    }
+
+    @Test
+    public void aTapOnTheOtherPhotoShowsThatOne() {
+        ImageDisplayScreen display = open(Robolectric.buildActivity(GalleryActivity.class).setup(), march);
+        // march is 40 pixels wide, so the screen follows the tap rather than always showing the
+        // same file.
+        assertEquals(40, shownWidth(display));
     }
 
     @Test
     public void shareSendsTheFile() {
         ImageDisplayScreen display = open(Robolectric.buildActivity(GalleryActivity.class).setup(), march);
-        Screens.tap(display, "Share");
-        Intent chooser = shadowOf(display).getNextStartedActivity();
-        // Share wraps an ACTION_SEND intent in a chooser, and the inner intent carries the file's
-        // Uri as EXTRA_STREAM.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(march), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The inner intent of the chooser carries the file's Uri as EXTRA_STREAM.
+        assertEquals(Uri.fromFile(march), share(display).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheUpperCaseFileAsItIsNamed() {
+        ImageDisplayScreen display = open(Robolectric.buildActivity(GalleryActivity.class).setup(), june);
+        // The Uri keeps the .JPG spelling, so the receiving app gets the file that is on disk.
+        assertEquals(Uri.fromFile(june), share(display).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -152,18 +212,14 @@
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
         ImageDisplayScreen display = open(gallery, march);
 
-        Screens.tap(display, "Delete");
-        // Cancelling must leave both the file and the screen; idle runs any click work posted to
-        // the looper before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must leave both the file and the screen; answerDelete runs any click work
+        // posted to the looper before the checks.
+        answerDelete(display, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(march.exists());
         assertFalse(display.isFinishing());
 
-        Screens.tap(display, "Delete");
         // Confirming deletes the file, shows the toast and finishes the display screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(display, DialogInterface.BUTTON_POSITIVE);
         assertFalse(march.exists());
         assertEquals("Photo Wonder Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(display.isFinishing());
@@ -175,5 +231,40 @@
         // Only june is left among the listed files.
         assertEquals(1, grid.getChildCount());
         assertEquals(-1, position(grid, march));
+        assertTrue(position(grid, june) >= 0);
+    }
+
+    @Test
+    public void closingWithoutDeletingKeepsBothPhotos() {
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        ImageDisplayScreen display = open(gallery, june);
+        display.finish();
+
+        // Returning to the gallery rebuilds its list, which must still hold both files.
+        gallery.pause().resume();
+        GridView grid = grid(gallery);
+        assertEquals(2, grid.getChildCount());
+        assertTrue(march.exists());
+        assertTrue(june.exists());
+        assertTrue(position(grid, march) >= 0);
+        assertTrue(position(grid, june) >= 0);
+    }
+
+    @Test
+    public void deletingTheLastPhotoBringsBackTheWarning() throws Exception {
+        // A single photo, so deleting it leaves an existing folder with nothing to list.
+        emptyFolder();
+        File only = Screens.save(Screens.photo(40, 40, Color.RED), new File(folder, "photo_PhotoEffect_20140707070700.jpg"), Bitmap.CompressFormat.JPEG);
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        ImageDisplayScreen display = open(gallery, only);
+
+        answerDelete(display, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+
+        // The rebuilt list is empty, so the gallery must swap its grid for the warning just as it
+        // does when it starts on an empty folder.
+        gallery.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWarningShown(gallery.get());
     }
 }
